The steps adapter can only show its three built-in steps. Its row layout and numbered icon both depend on the item's type, so a sequence of any other length cannot be drawn properly: a fourth step can have its own icon or the closing layout, but not both. Let callers supply their own ordered step texts, with the first and last rows looking like the ends whatever the length, and icons following the order. Refuse lists longer than the four available icons. Creating a row should inflate only its own layout. NumberPointAdapter() must keep showing today's steps.

The list is fixed today because generateData takes no input and adds three Item objects with types 0, 1 and 2 and hard-coded texts. The class has no constructor parameter either, so another screen or a shorter procedure would need its own adapter. The texts are the easy part to open up. The harder part is what the type means.

The type carries two meanings at once. getItemViewType returns data[position].type, and its comment says that 0 selects the start layout, 2 the end layout and 1 the middle one. ContentHolder.bind reads the same number to choose the icon, from ic_node_01 for 0 up to ic_node_04 for 3. For exactly three steps the two readings agree, because index 2 is also the last index. For any other length of two or more they conflict.

A four-step list shows the conflict. With types 0, 1, 2 and 3, the present rule gives the third row the end layout in the middle of the sequence, while the fourth row gets ic_node_04 on the middle layout. Giving the last item type 2 instead fixes its layout, but then it shows ic_node_03. A two-step list with types 0 and 1 never reaches the end layout at all. So accepting a list of texts without separating the two meanings would only expose the flaw to callers.

I separate them by letting the position decide the layout and the type decide the icon. getItemViewType returns 0 for position 0, 2 for data.lastIndex and 1 for everything else. Four steps then get view types 0, 1, 1, 2 and the icons ic_node_01 to ic_node_04 in order. Two steps get view types 0 and 2 with the first two icons. The view type numbers keep their present meaning, so the layout choice in onCreateViewHolder still works with them.

An alternative is to let callers pass a list of Item with types they choose. I decide against it, because every caller would then have to number the steps correctly, and a wrong number would show up as a wrong icon. Taking plain texts and assigning the index inside generateData makes the numbering follow the order by construction. Adding a separate layout field to Item is also possible, but it would store something that the position already says, and it would touch a class that other code may use.

The constructor parameter has a default holding the three current texts in the same order. KeyPointFragment creates its adapter with NumberPointAdapter(), and that call still compiles and gets the same result: data holds types 0, 1 and 2 with the same values, and the view types are 0, 1 and 2 as before. data also remains a public List<Item>, so any code that reads it is unaffected. Since mapIndexed builds a new list, a caller that later alters the list it passed in does not change the row count behind the adapter's back.

The number of icons sets a real upper limit. In the present bind, a type above 3 matches no branch, so the ImageView keeps whatever it had, which on a row recycled under position-based view types could be another step's number. I prefer to fail early: generateData requires that the number of steps does not exceed the number of icons, so five texts throw IllegalArgumentException while the adapter is being constructed, with both counts in the message. Taking the limit from the icon array means that a fifth drawable added there raises it automatically. With that check in place, bind can index the array by item.type for every item in data. An Item with a type outside 0 to 3 passed straight to bind would now throw instead of leaving the icon alone, but I see no reason for anyone to do that.

Two short lengths need a decision. An empty list gives getItemCount a value of 0, so no row is requested. A single step is both first and last, and since position 0 is tested first, it takes the start layout. That matches what a lone type 0 item gets today. The start layout probably draws a connector towards the next row, so whether a single step looks right still has to be checked on a device.

onCreateViewHolder also inflates item_number_start a second time after choosing the row's view, and throws the result away. Every row therefore costs two inflations, whichever layout it needs. With longer lists that waste grows with each row created, so the discarded call goes and the chosen view is passed to ContentHolder as it is now.

Tests should pin down the default list first: three items, their types and texts, and view types 0, 1, 2. Then they should check view types 0, 2 for two steps and 0, 1, 1, 2 for four, a view type of 0 for a single step, a count of 0 for an empty list, and the exception for five. Binding the fourth row should show ic_node_04 on the end layout, which is the combination that the present code cannot produce.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed three-step list, with a layout for each row chosen by the row's place in the
- * sequence. generateData builds the items once. getItemViewType hands each item's type to
- * onCreateViewHolder, which inflates the start, middle or end layout from it. ContentHolder.bind
- * then fills in that step's icon and text.
+ * Shows an ordered list of steps, with a layout for each row chosen by the row's place in the
+ * sequence. generateData builds the items once, numbering them in order. getItemViewType turns the
+ * row's position into a view type for onCreateViewHolder, which inflates the start, middle or end
+ * layout from it. ContentHolder.bind then fills in that step's icon and text.
  */
 package ru.ds24.feature_key_enroll_impl.ui.point
 
@@ -16,32 +16,33 @@
 
 import ru.ds24.feature_key_enroll_impl.R
 
-class NumberPointAdapter : RecyclerView.Adapter<NumberPointAdapter.ContentHolder>() {
+class NumberPointAdapter(
+    steps: List<String> = DEFAULT_STEPS
+) : RecyclerView.Adapter<NumberPointAdapter.ContentHolder>() {
 
     /**
-     * Built at construction, so getItemCount returns 3 for the generated list.
+     * Built at construction: one item per step, in the given order, with the step's index as type.
      */
-    val data = generateData()
+    val data = generateData(steps)
 
-    private fun generateData(): List<Item> =
-        mutableListOf<Item>().apply {
-            add(Item(type = 0, value = "Осмотр помещения"))
-            add(Item(type = 1, value = "Подписание документов в Центре заселения и получение ключей от квартиры"))
-            add(
-                Item(
-                    type = 2,
-                    value = "Знакомство с Управляющей компанией, подписание договора на управление домом, получение паспорта на счетчики, магнитные ключи от домофона"
-                )
-            )
+    private fun generateData(steps: List<String>): List<Item> {
+        require(steps.size <= NODE_ICONS.size) {
+            "At most ${NODE_ICONS.size} steps are supported, got ${steps.size}"
         }
+        return steps.mapIndexed { index, step -> Item(type = index, value = step) }
+    }
 
     override fun getItemCount() = data.size
 
     /**
-     * The item's type is used directly as the view type: 0 gets the start layout, 2 the end
-     * layout, and 1 the middle layout.
+     * The view type depends on the position only: 0 gets the start layout, 2 the end layout, and
+     * 1 the middle layout. A single step gets the start layout.
      */
-    override fun getItemViewType(position: Int) = data[position].type
+    override fun getItemViewType(position: Int) = when (position) {
+        0 -> 0
+        data.lastIndex -> 2
+        else -> 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
         val holder = when (viewType) {
@@ -58,8 +59,6 @@
                     .inflate(R.layout.item_number, parent, false)
             }
         }
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_number_start, parent, false)
         return ContentHolder(holder)
     }
 
@@ -67,6 +66,25 @@
         holder.bind(data[position])
     }
 
+
+    private companion object {
+
+        /**
+         * Icons by step index. Their number limits how many steps can be shown.
+         */
+        val NODE_ICONS = intArrayOf(
+            R.drawable.ic_node_01,
+            R.drawable.ic_node_02,
+            R.drawable.ic_node_03,
+            R.drawable.ic_node_04
+        )
+
+        val DEFAULT_STEPS = listOf(
+            "Осмотр помещения",
+            "Подписание документов в Центре заселения и получение ключей от квартиры",
+            "Знакомство с Управляющей компанией, подписание договора на управление домом, получение паспорта на счетчики, магнитные ключи от домофона"
+        )
+    }
 
     inner class ContentHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -76,12 +94,7 @@
          * succeed.
          */
         fun bind(item: Item) {
-            when (item.type) {
-                0 -> view.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_node_01)
-                1 -> view.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_node_02)
-                2 -> view.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_node_03)
-                3 -> view.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_node_04)
-            }
+            view.findViewById<ImageView>(R.id.image).setImageResource(NODE_ICONS[item.type])
             view.findViewById<TextView>(R.id.value).text = item.value
         }
 
